Uploaded attachments often go out with no content type at all. The MIME lookup only knows three lowercase extensions, so "photo.JPG", "scan.jpeg" or "image.bmp" are all sent with a null type, even though they are ordinary images. Camera and download folders commonly produce uppercase or four-letter extensions, so this affects everyday uploads. Type detection should ignore the case of the extension and cover the other common image formats (the long JPEG spelling, BMP and WebP), so the server receives a proper image type for them. Names that have no extension, or an extension that is not an image, should still get no type.

Right now the static initializer puts three keys into TYPES: ".png", ".jpg" and ".gif". detectMimeType takes the extension from Files.getExtension and passes it unchanged to TYPES.get. The field comment already admits the weak spot: the lookup is case-sensitive, so ".PNG" finds nothing. uploadFiles hands whatever detectMimeType returns straight to chr.setParameter, which means every attachment with an unknown or uppercase extension is sent with a null type.

There are two causes, and both sit in the lookup. The first is case. Files.getExtension returns the text from the last '.' exactly as written, so "IMG_0001.JPG" gives ".JPG", and that is not a key. The second is coverage. ".jpeg" is just as common a spelling of a JPEG file as ".jpg", and BMP and WebP images are normal on Android too, but none of them is in the table. Session uploads its attachments through uploadFiles, so these files probably reach the server without a type that would identify them as images.

For case, I could put every case variant into the map, or I could lower-case the extension once before the lookup. Variants multiply quickly (".Jpg", ".jPG" and so on) and the table would become hard to read. So I keep the keys in lower case and lower-case the extension inside detectMimeType. I use toLowerCase(Locale.US) and not the no-argument form, because the default locale on a device can have its own case rules. The Turkish dotless i is the classic example, and it would break any future extension containing 'I'. That needs an import of java.util.Locale. I update the comment on TYPES so that it states the keys are lower case and that the lookup lower-cases first, because its present sentence about ".PNG" would otherwise become false.

For coverage, I add ".jpeg" pointing to the same "image/jpeg" as ".jpg", plus ".bmp" → "image/bmp" and ".webp" → "image/webp". I stay with image formats, because that is what the table is about and what the uploads seem to carry. I do not add a catch-all default such as "application/octet-stream". That would change the type sent for every unknown file, not only images, and the server may currently rely on a missing type for non-images. Unknown extensions keep returning null.

Examples. Today "IMG_0001.JPG" gives ext ".JPG", TYPES.get(".JPG") is null, and detectMimeType returns null. After the change the lookup key is ".jpg" and the result is "image/jpeg". "scan.jpeg" gives null today because ".jpeg" has no entry; afterwards it gives "image/jpeg". "shot.png" gives "image/png" both before and after. "README" still returns null early because its extension is empty. "data.tiff" becomes ".tiff", which still has no entry, so it stays null.

One comment inside detectMimeType gives ".bmp" as an example of an unmapped extension. Once ".bmp" is mapped that example is wrong, so I replace it with ".tiff", which stays unmapped. I also extend the method's javadoc to say that the extension is compared without regard to case, with the "SHOT.PNG" / "shot.png" example. The argument checks remain as they are: a null or empty filename still throws IllegalArgumentException before any lookup. The empty-extension early return also stays, so toLowerCase is never called on a null ext.

Callers see nothing new in any signature. uploadFiles keeps its parameters and its true/false contract. The only difference is that setParameter now receives a real type for uppercase and newly mapped image files where it used to receive null. sendRequest, getURL and getUri are not involved.

A test should pin down that ".PNG", ".Png" and ".png" all give "image/png". It should check that ".jpeg" and ".JPEG" give "image/jpeg", and that ".bmp" and ".webp" give their types. It should check that "README" and "data.tiff" still give null, and that an empty filename still throws. Ideally one case runs the lookup with the default locale set to Turkish and an extension containing 'I', to show that Locale.US keeps the result stable. Because detectMimeType is private, the test probably has to go through reflection or watch what uploadFiles passes to ClientHttpRequest.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,16 +45,22 @@
     private static final String ENCODING = "UTF-8";
     /**
      * Keys include the leading dot because Files.getExtension returns the text from the last '.',
-     * for example "shot.png" gives ".png". Lookup is case-sensitive, so ".PNG" finds nothing.
+     * for example "shot.png" gives ".png". Keys are stored in lower case and detectMimeType
+     * lower-cases the extension before the lookup, so ".PNG" and ".Png" find the same entry as
+     * ".png".
      */
     private static Map<String, String> TYPES;
 
     static {
         if (TYPES == null) {
             Map<String, String> types = new HashMap<String, String>();
+            // Common image formats; both spellings of the JPEG extension map to the same type.
             types.put(".png", "image/png");
             types.put(".jpg", "image/jpeg");
+            types.put(".jpeg", "image/jpeg");
             types.put(".gif", "image/gif");
+            types.put(".bmp", "image/bmp");
+            types.put(".webp", "image/webp");
             TYPES = types;
         }
 
@@ -153,21 +160,25 @@
     /**
      * Detects MIME type for given file.
      * This method implements a naive approach, choosing type
-     * according to extension of the filename.
+     * according to extension of the filename. The extension is
+     * compared without regard to case, so "SHOT.PNG" and
+     * "shot.png" both give "image/png".
      *
      * @param filename name of the file, must not be <tt>null</tt>
      * @return detected MIME type (if any can be determined) or <tt>null</tt>
      *         if file type could not be detected
      */
     private static String detectMimeType(String filename) {
-        // Names without an extension, such as "README", and unmapped extensions, such as ".bmp",
+        // Names without an extension, such as "README", and unmapped extensions, such as ".tiff",
         // both give null.
         if (filename == null || filename.length() == 0)
             throw new IllegalArgumentException("Filename must not be null or empty");
         String ext = Files.getExtension(filename);
         if (ext == null || ext.length() == 0)
             return null;
-        return TYPES.get(ext);
+        // Locale.US keeps the lower-casing stable on devices whose default locale has unusual
+        // case rules, such as Turkish dotless i.
+        return TYPES.get(ext.toLowerCase(Locale.US));
     }
 
     /**
